Pressing next or previous starts a new track, but the play button keeps showing the play icon. If next or previous is the first control used, the seek bar and elapsed-time label also stay at zero. Stepping tracks should look and behave like picking one from the list.

The list click handler does three things after `prepareAsync`. It switches `btn_play` to `ic_media_pause`. It starts the `updateSeekBar` poll thread once, guarded by `up == 1`. It sets the title. The next and previous handlers also reset the player and call `prepareAsync`, so `onPrepared` starts playback. But they only set the title and maybe show an interstitial.

Take a fresh launch where the first press is next. `counter` goes from 0 to 1, and track 1 starts playing. The play button still shows whatever icon the layout gave it. The poll thread never starts, so `currentPosition` stays 0, the seek bar never moves and the timer keeps printing "0:00". If the user then presses play, `isPlaying()` is true, so the track pauses and the icon changes to play. The user sees the opposite of what they meant. The same icon mismatch happens after a pause followed by next or previous: the new track plays under a play icon. With the fix, pressing next sets the pause icon, starts the poll thread with `up` becoming 2, and the label follows playback about every second.

I want the same two steps the list handler uses, placed at the top of each step handler before the branch that picks the wrap-around or plain step. That way both branches of each handler are covered without repeating the lines four times. The `up` guard still matters, because a `Thread` can only be started once. Whichever of list, play, next or previous runs first starts the thread, and the rest skip it. Running these steps before `reset` does no harm: the thread sleeps 500 ms before its first read, and the list handler already lets it run while a track is preparing. I could move the shared sequence into a helper, but that would touch all four handlers for a small fix.

A Robolectric test should press next on a fresh activity. It should then check that `updateSeekBar.isAlive()` is true and that the title shows `songs_name[1]`. A second test should press previous from index 0 and check for `songs_name[33]` plus a live poll thread.

@@ -267,6 +267,13 @@
 
 			@Override
 			public void onClick(final View v) {
+				// Stepping to another track plays it, so the button shows pause and the poll
+				// thread starts even when next is the first control used.
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+				if (up == 1) {
+					updateSeekBar.start();
+					up = 2;
+				}
 				// Steps forward while not on the last track; from the last track, for example
 				// index 33 of 34, it wraps to index 0.
 				if (counter < songs_urls.length - 1) {
@@ -327,6 +334,12 @@
 		btn_prev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Same pause icon and one-time poll thread start as for the next button.
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+				if (up == 1) {
+					updateSeekBar.start();
+					up = 2;
+				}
 				// Steps back while above index 0; from index 0 it wraps to the last index.
 				if (counter > 0) {
 					counter = counter - 1;
